The delivery details job list has no way to keep its rows current. Handing the adapter a new list of jobs does not tell the list view that anything changed, so the screen keeps showing the old rows until something else forces a redraw. There is also no way to refresh just one job's row, for example after that job has been claimed, short of redrawing the whole list. Setting the jobs should redraw the list, and the screen should be able to ask for one job's row to be refreshed and learn whether that job is in the list.

The adapter holds one store, a screen name and a list of RealmJob objects, and binds each job into a JobInfoView. setJobs only assigns the field. getItemCount reads the size of that field, so the count is right from the next layout pass on. But RecyclerView is never told the data changed, so rows already on screen stay bound to the old jobs. The calling activity builds the list with LegacyJobUtil.getJobsInDelivery and passes it to setJobs. Whether it then calls notifyDataSetChanged itself still has to be checked. Either way, every caller has to remember that step.

The second gap is narrower. A row reports a claim through onJobClaimed. After that, the job's state has probably changed, and its row should show it. The only way to get a fresh row today is to set the whole list again and redraw everything. That rebinds every JobInfoView and drops RecyclerView's change animation for the one row that matters.

I want setJobs to call notifyDataSetChanged itself. A list replaced wholesale gives no cheaper signal: the adapter cannot tell which rows match between the old and new lists, because nothing here exposes a job id. I also want a public updateJob(RealmJob) that finds the job's position and calls notifyItemChanged on it. It returns true when the job was found and false when it was not, so the screen can fall back to resetting the list if it wants.

To find the job I use List.indexOf, which relies on RealmJob.equals. For managed Realm objects this probably compares the underlying row, not the Java instance. That matters, because the job passed back through the listener may be a different proxy from the one in the list. For unmanaged objects it falls back to identity, which is still right for the job the row itself handed out. I keep the lookup in a small private helper, indexOfJob. It maps both "no list yet" and "not found" to RecyclerView.NO_POSITION, so the public method has a single check.

I considered refreshing the row automatically inside the wrapper listener in onBindViewHolder, right after forwarding onJobClaimed. I leave that out. The activity's handler may well replace the list or delete the job, and rebinding a row whose job is gone could fail inside populateWithData. Letting the screen decide when to refresh keeps the current event flow exactly as it is. The wrapper and its comment stay unchanged.

Edge cases: updateJob before any setJobs sees jobs as null and returns false without touching RecyclerView. A null argument also returns false rather than searching for null. If the same job sits in the list twice, only the first occurrence is refreshed, because that is what indexOf yields. Calling notifyDataSetChanged from setJobs before the adapter is attached to a RecyclerView is harmless. If the activity already notifies after setJobs, the second notification only schedules the same full rebind again. The file's header comment gains a sentence about the new refresh behaviour. The getItemCount comment stays true as written.

For example, say the list holds jobs A, B and C. Today, calling updateJob is impossible, and calling setJobs with a new list D, E leaves rows A, B, C on screen until some other layout happens. With the change, setJobs(D, E) redraws both rows at once. updateJob(E) calls notifyItemChanged(1) and returns true. updateJob(A) then finds nothing and returns false, leaving the list untouched.

A test should pin down that setJobs fires a full data-set change, and that updateJob notifies exactly the index of the given job. It should also check that updateJob returns false, with no notification, both before any list is set and for a job missing from the list. An observer registered on the adapter with registerAdapterDataObserver is enough to check these without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows each job of one store in a JobInfoView, filled with the job, the store and the originating
  * screen name. Claim and PST-prompt events from each row's view pass to the single listener set on
- * the adapter.
+ * the adapter. Supplying a new list of jobs redraws every row, and the row of a single job can be
+ * refreshed on its own, for example after that job has been claimed.
  */
 package com.evdebex.adapters;
 
@@ -67,6 +68,31 @@
 
     public void setJobs(List<RealmJob> jobs) {
         this.jobs = jobs;
+        // The rows on screen no longer match the old list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again the row that shows the given job, so that the row reflects the job's current
+     * state without redrawing the whole list.
+     *
+     * @return true if the job is in the current list and its row was refreshed, false otherwise
+     */
+    public boolean updateJob(RealmJob job) {
+        int position = indexOfJob(job);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfJob(RealmJob job) {
+        if (jobs == null || job == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = jobs.indexOf(job);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void setListener(JobInfoView.JobInfoViewListener listener) {
